ColorCircleView can only change its fill colour after creation. The outline colour, radius, stroke width and icon are fixed once the XML is read. That makes the view awkward to reuse as a colour picker, where the selected ring or its icon has to change in code.

The stroke width attribute is also only half honoured. It pushes the ring outward, but the ring is always drawn as a hairline, so a thick outline can't be configured at all.

The outline colour, stroke width, radius and icon should all be adjustable at runtime. The configured stroke width should make the ring that thick.

The view keeps six pieces of state: `circleColor`, `strokeColor`, `radius`, `strokeWidth`, `icon` and one shared `paint`. The constructor fills all of them except `paint` from the styled attributes. After that, the only public way to change anything is `setCircleColor`, which stores the colour and calls `postInvalidate`. The other five values cannot be touched from code once the view is inflated. A screen that wants to recolour the outline to match the current selection, or swap the check icon, has to inflate a new view.

While tracing how `strokeWidth` is used, I notice a real gap. Both draw methods set the paint to `Paint.Style.STROKE` and draw the ring at `radius + strokeWidth / 2f`, but `paint.setStrokeWidth` is never called. A `Paint` starts with a stroke width of 0, which Android renders as a one-pixel hairline. So the attribute moves the ring outward by half its value but never makes it any thicker.

Adding a runtime `setStrokeWidth` on top of that would be pointless, because the value would only ever shift a hairline. So this piece of work has to make the stroke width actually reach the paint.

Take radius 48 and stroke width 4. Today the unselected look draws a filled disc of radius 48, then a hairline ring at radius 50. That leaves a visible two-pixel gap between fill and outline, which contradicts the comment claiming the ring lies "just outside the filled circle". With the width applied, the ring is four pixels thick and centred on 50, so it covers 48 to 52 and sits flush against the fill. That is what the half-width offset was clearly written for.

With the fallback width of 1, the difference is negligible: a one-pixel ring instead of a one-pixel hairline. Views that never set the attribute look essentially the same.

I apply the width inside `drawUnselected` and `drawSelected`, right where the style is switched to STROKE, instead of once in the constructor. The paint is shared between the fill pass and the stroke pass, and each pass already sets its own colour and style just before drawing. Setting the width in the same spot keeps that pattern and means a later `setStrokeWidth` takes effect on the next frame without extra bookkeeping. A constructor-only call would also need repeating in the setter, splitting one concern across two places.

For the setters I follow `setCircleColor` exactly: store the field, then `postInvalidate`, so all of them can be called from any thread like the existing one. I add `setStrokeColor`, `setStrokeWidth` and `setCircleRadius`. Radius and width take pixels, because that is what `getDimension` already produces in the constructor. Callers converting from dp do so themselves, as they would for any View dimension.

I don't call `requestLayout` for the radius. The view does not override `onMeasure`, so its size never depended on the radius in the first place, and only a redraw is needed. The icon bounds are recomputed on every `drawSelected` call from the current centre and radius, so a new radius resizes the icon automatically.

The icon gets two setters. `setIcon(Drawable)` stores the drawable as given, and null clears it; `drawSelected` already skips a null icon, so clearing needs no special handling. `setIcon(int)` mirrors the constructor: a resource id of 0 means "no icon", and any other id is resolved through `AppCompatResources.getDrawable` with the view's own context. That keeps both entry points behaving the way the XML attribute does.

I choose `setCircleRadius` rather than `setRadius` to match the `circle*` naming of the attributes and of `setCircleColor`. `setStrokeColor` and `setStrokeWidth` are plain because they only ever refer to the ring. Nothing existing is renamed, and `setCircleColor` keeps its behaviour.

The class comment says the colours, radius, stroke width and icon come from XML. That stays true, but it now also has to mention that they can be changed later and that the width sets the ring's thickness.

I leave negative widths or radii unguarded, as the constructor already accepts whatever the attribute holds. Clamping only in the setters would make the two paths disagree.

A test should check these cases:
- With radius 48 and stroke width 4, the stroke pass uses a paint width of 4 in both states.
- The unselected ring starts exactly at the fill edge.
- `setStrokeColor` changes the outline colour on the next draw in both states.
- `setCircleRadius(30)` on a 120 by 120 view puts the icon bounds at (30,30,90,90).
- `setIcon(0)` and `setIcon(null)` both leave the selected state drawing only the ring.

@@ -2,8 +2,9 @@
  * Draws a circle around the view centre in one of two looks, chosen by the selection state.
  * Unselected, it fills the circle with circleColor and outlines it with strokeColor. Selected, it
  * draws only the outline, plus an optional icon scaled to the circle's bounding square. Colours,
- * radius, stroke width and icon come from XML attributes with fallbacks, and the view starts
- * selected, so the fill set by setCircleColor appears only after it is unselected.
+ * radius, stroke width and icon come from XML attributes with fallbacks and can be changed later
+ * through the setters; the stroke width sets the ring's thickness as well as its offset. The view
+ * starts selected, so the fill set by setCircleColor appears only after it is unselected.
  */
 package net.calrorex.notes.view;
 
@@ -70,6 +71,8 @@
         //绘制外环
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        // Without this the paint keeps its default width of 0 and the ring is drawn as a hairline.
+        paint.setStrokeWidth(strokeWidth);
         // The ring is drawn at the radius plus half the stroke width, placing it just outside the
         // filled circle.
         canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, paint);
@@ -86,6 +89,7 @@
         float centerY = getHeight() / 2f;
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, paint);
 
         //绘制图标
@@ -120,4 +124,55 @@
         // thread.
         this.postInvalidate();
     }
+
+    /**
+     * 设置外环的颜色
+     *
+     * @param strokeColor 颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置外环描边的宽度
+     *
+     * @param strokeWidth 宽度，单位为像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置圆环的半径
+     *
+     * @param radius 半径，单位为像素
+     */
+    public void setCircleRadius(float radius) {
+        this.radius = radius;
+        // The measured size does not depend on the radius, so a redraw is enough.
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置选中状态下显示的图标
+     *
+     * @param icon 图标，为null时不绘制图标
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.postInvalidate();
+    }
+
+    /**
+     * 通过资源id设置选中状态下显示的图标
+     *
+     * @param iconResId 图标资源id，为0时清除图标
+     */
+    public void setIcon(int iconResId) {
+        // As in the constructor, a resource id of 0 means no icon.
+        setIcon(iconResId != 0 ? AppCompatResources.getDrawable(getContext(), iconResId) : null);
+    }
 }
